The shop evaluation list loses track of its pages when a refresh does not go smoothly. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches a page that is already on screen and its rows appear twice. If a refresh and a load-more overlap, rows can be repeated or a whole page skipped, depending on which reply comes first. Loading more should always continue from what is actually displayed, and late replies for a list that has since been replaced must not alter it. Customers judge a shop by this list, so it has to be right.

The root of the trouble is what pageIndex means. At present it is the last page requested, so it moves before anybody knows whether the request will succeed: onRefresh sets it to 1 and onLoadMore raises it, both ahead of the network call. The list on screen moves only when a reply arrives. Between those two moments the number and the rows disagree, and in some outcomes they never agree again.

The plainest case needs no overlap at all. Say three full pages are loaded, so there are 30 rows and pageIndex is 3. The user pulls to refresh and the server answers with a non-zero code. The first-page callback only logs that and leaves the 30 rows, but pageIndex is already 1. The next load-more raises it to 2, fetches rows 11 to 20 and appends them, giving 40 rows with ten of them shown twice. The load-more path undoes its increment on failure; the refresh path has no matching step.

Overlap makes it worse. Suppose page 2 is on its way when the user refreshes and the page 1 reply lands first. The list becomes ten fresh rows, then the old page 2 reply is appended, while pageIndex stays at 1. The following load-more asks for page 2 again. If that old request fails instead, the rollback takes pageIndex from 1 to 0, and the next pull asks for page 1, which is already at the top of the list.

The opposite order loses rows instead of repeating them. A refresh is in flight with pageIndex at 1, the user pulls for more, pageIndex becomes 2 and that reply is appended to the old rows. Then the refresh reply replaces everything with page 1. pageIndex is still 2, so the next request is for page 3 and rows 11 to 20 never appear, with nothing to tell the user so.

I could patch the refresh path alone by remembering the old pageIndex and restoring it on failure. That cures the first case, but restoring a saved number is just as fragile once a load-more has moved it in the meantime. The sounder rule is that pageIndex describes the rows on screen and changes only in the same step as those rows. Then there is nothing to roll back: a failed request simply never touches it. It starts at 0, becomes 1 when a first page is shown, and becomes the fetched page number when a later page is appended.

With that rule the 30-row example comes out right. The failed refresh leaves pageIndex at 3, and the next load-more asks for pageIndex + 1, which is 4. The page number sent is a local value captured for that request, so whatever happens elsewhere while it is in flight cannot change which page its reply is taken to be.

Correct counting does not by itself deal with late replies, so I also need to know whether a reply still belongs to the list being displayed. I number each first-page request and remember the number of the one whose rows are showing. A load-more notes that number when it starts. If it differs on reply, the list has been replaced, and the reply is dropped without touching rows, score or footer. In the overlap example the user keeps ten fresh rows, pageIndex is 1, and the next pull fetches page 2 of the new list.

The same number settles two first-page requests racing, for instance the initial load and an early refresh. A first-page reply is shown only if its number is higher than the one on screen, so an older answer cannot overwrite a newer one. I compare with what is shown and not with the latest request sent on purpose: if the newer request fails and the older one then succeeds, its rows are still better than an empty screen.

Refusing load-more while a refresh is pending would be simpler, but it makes a pull do nothing for no reason the user can see, and it throws away a good page if the refresh then fails. With the numbering, a load-more answered before the refresh is appended as usual, and one still pending after a failed refresh remains valid. Only a refresh that actually replaces the list invalidates it.

Committing the page late does bring one new risk. Today two load-more calls in quick succession ask for pages 2 and 3, because each raises pageIndex. Under the new rule both would ask for page 2 and append it twice. So loadingMore marks that the next page is already coming, and a second call is ignored until the first is answered. I have not confirmed whether XListView already prevents this, and the activity should not depend on it. When a first page replaces the list, the flag is cleared and the footer stopped, since the pending reply will be ignored and must not block the new list. The flag does rely on the completion callback always arriving, as the footer already does; that is worth checking in HttpRequestAsyncTask.

The two loaders build the same parameters and handle score and errors in the same way, and keeping those copies aligned while the paging rules change invites mistakes. I move the request, the success check with its logging, and the score display into shared methods. The request keeps its keys, parser and interface constant, and the score keeps its whole-number parsing with the label copying the bar. What stays separate is what really differs: one callback replaces the rows, the other appends.

Two smaller points fall out of this. Page fullness is tested against a literal 10 while the request sends pageSize; both callbacks can now compare with pageSize, which is also 10, so a page of 7 still turns load-more off and a page of 10 still turns it on. And if the network goes between the listener's check and the loader's own check, the loader returns without stopping the pull header or footer, so I stop each of them in that branch.

Callers need nothing new. The screen is opened with an Intent carrying a "bundle" extra, and the first request still asks for page 1 with a page size of 10. The differences they could notice are the ones intended: a load-more after a failed refresh requests a later page than before, and a superseded reply no longer changes the list or the score.

Tests should hold the callbacks and release them in a chosen order. One should load three full pages, fail a refresh and assert that the next request carries pageIndex 4. Another should start page 2, complete a refresh first, then deliver page 2 and assert that only the ten refreshed rows remain and the next request is for page 2. A third should answer the load-more before the refresh and check that page 2 is asked for afterwards, not page 3. A last one should call onLoadMore twice before any reply and expect a single request, then fail it and expect a retry for the same page.

@@ -2,9 +2,9 @@
  * Shows a shop's customer evaluations in a paged pull-to-refresh list, with the shop's average
  * score on a read-only seek bar and a text label. The shop id from the launching intent is sent
  * with pageIndex and pageSize on each request. getToShopEvaluate fetches page 1 and replaces the
- * list, while onLoadMore raises pageIndex and getToShopEvaluateMore appends the next page,
- * lowering pageIndex again when that fails. Load-more is switched on only after a full page
- * arrives.
+ * list, while getToShopEvaluateMore appends the page after the last one on screen. The page count
+ * moves only together with the rows, and a reply meant for a list that has since been replaced is
+ * dropped. Load-more is switched on only after a full page arrives.
  */
 package com.zendemex.client.common.activity;
 
@@ -58,13 +58,12 @@
 	private TextView				tv_score;									// 分数
 
 	/**
-	 * 1-based number of the last page requested; load-more raises it before sending and failures
-	 * lower it again, so a retry asks for the same page.
-	 */
-	private int						pageIndex = 1;
-	/**
-	 * The callbacks test page fullness against the literal 10, not this field, so the two must
-	 * change together.
+	 * 1-based number of the last page on screen, 0 before the first reply; it changes only when
+	 * rows are shown, so a failed request leaves it alone and a retry asks for the same page.
+	 */
+	private int						pageIndex = 0;
+	/**
+	 * Rows asked for per page; a reply with fewer rows marks the last page.
 	 */
 	private int						pageSize = 10; // 一页多少条数据
 	private String					sId;										// 商铺id
@@ -73,6 +72,19 @@
 	 * is handed this same list.
 	 */
 	private List<ToShopEvaluateBean>toShopEvaluateBeans;
+	/**
+	 * Number of the latest first-page request; every initial load or refresh takes the next one.
+	 */
+	private int						firstPageRequest;
+	/**
+	 * Number of the first-page request whose rows are on screen, 0 before any; when it changes,
+	 * the list has been replaced.
+	 */
+	private int						shownFirstPage;
+	/**
+	 * True while the next page of the list on screen is on its way.
+	 */
+	private boolean					loadingMore;
 	private ToShopEvaluateAdapter	toShopEvaluateAdapter;
 
 	@Override
@@ -122,9 +134,8 @@
 				} 
 				else
 				{
-					// Refresh always restarts from page 1 so the reply replaces, rather than
-					// extends, the list.
-					pageIndex = 1;
+					// pageIndex is left alone here; it returns to 1 only when the reply replaces
+					// the list.
 					getToShopEvaluate();
 				}
 			}
@@ -139,9 +150,7 @@
 				} 
 				else
 				{
-					// Raised before the request; getToShopEvaluateMore lowers it again if the page
-					// cannot be fetched.
-					pageIndex++;
+					// pageIndex moves on only once the next page has been shown.
 					getToShopEvaluateMore();
 				}
 			}
@@ -186,19 +195,14 @@
 		if (!NetUtil.isNetDeviceAvailable(this))
 		{
 			showToast(R.string.network_is_not_available);
-			// Hides the initial indicator here because no callback will arrive; pageIndex is left
-			// untouched.
+			// Both indicators are stopped here because no callback will arrive.
 			loading.setVisibility(View.GONE);
+			xlistview.stopRefresh();
 		} 
 		else
 		{
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("sId", sId);
-			params.put("pageIndex", String.valueOf(pageIndex));
-			params.put("pageSize", String.valueOf(pageSize));
-			Request request = RequestMaker.getInstance().getRequest(params, new ToShopEvaluateParser(), ServerInterfaceDefinition.OPT_GET_SCORE_TESTDRIVE);
-
-			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ToShopEvaluateResponse>()
+			final int requestNo = ++firstPageRequest;
+			requestPage(1, new HttpRequestAsyncTask.OnCompleteListener<ToShopEvaluateResponse>()
 			{
 				@Override
 				public void onComplete(ToShopEvaluateResponse result, String resultString)
@@ -207,50 +211,29 @@
 					// no refresh was pulled.
 					loading.setVisibility(View.GONE);
 					xlistview.stopRefresh();
-					if (result != null)
+					// A reply older than the one on screen is dropped; an older one still counts
+					// while nothing newer has been shown.
+					if (isPageReceived(result) && requestNo > shownFirstPage)
 					{
-						if (result.code == 0)
+						shownFirstPage = requestNo;
+						pageIndex = 1;
+						showScore(result);
+
+						toShopEvaluateBeans = result.toShopEvaluateBeans;
+						toShopEvaluateAdapter.setToShopEvaluateBeans(toShopEvaluateBeans);
+						xlistview.setAdapter(toShopEvaluateAdapter);
+						toShopEvaluateAdapter.notifyDataSetChanged();
+
+						// A next page still on its way belongs to the replaced list and will be
+						// ignored, so it must not hold up loading more of this one.
+						if (loadingMore)
 						{
-							// Integer.valueOf accepts only a whole-number string such as "4"; for
-							// "4.5" or null the progress is left as it was.
-							try
-							{
-								seekbar.setProgress(Integer.valueOf(result.avgScore));
-							}
-							catch (NumberFormatException e)
-							{
-							}
-							// The label copies the bar's progress rather than avgScore, so it
-							// shows the last score that parsed; SeekBar clamps progress to its
-							// maximum, so "4" shows 4 only if the max is at least 4.
-							tv_score.setText(String.valueOf(seekbar.getProgress()));
-							
-							toShopEvaluateBeans = result.toShopEvaluateBeans;
-							toShopEvaluateAdapter.setToShopEvaluateBeans(toShopEvaluateBeans);
-							xlistview.setAdapter(toShopEvaluateAdapter);
-							toShopEvaluateAdapter.notifyDataSetChanged();
-
-							// Fewer than 10 rows marks the last page: 7 rows turns load-more off,
-							// 10 turns it on, and if nothing follows the next pull returns 0 rows
-							// and turns it off.
-							if (result.toShopEvaluateBeans.size() < 10)
-							{
-								xlistview.setPullLoadEnable(false);
-							}else{
-								xlistview.setPullLoadEnable(true);
-							}
-						} 
-						else
-						{
-							// A non-zero code leaves the list and score as they were and is only
-							// logged.
-							LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_code) + result.code);
-							LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_msg) + result.msg);
+							loadingMore = false;
+							xlistview.stopLoadMore();
 						}
-					} 
-					else
-					{
-						LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_error));
+						// A full last page leaves load-more on; the next pull then returns 0 rows
+						// and turns it off.
+						xlistview.setPullLoadEnable(result.toShopEvaluateBeans.size() >= pageSize);
 					}
 				}
 			});
@@ -258,6 +241,58 @@
 	}
 
 	/**
+	 * Sends the request for one page of this shop's evaluations.
+	 */
+	private void requestPage(int page, HttpRequestAsyncTask.OnCompleteListener<ToShopEvaluateResponse> listener)
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("sId", sId);
+		params.put("pageIndex", String.valueOf(page));
+		params.put("pageSize", String.valueOf(pageSize));
+		Request request = RequestMaker.getInstance().getRequest(params, new ToShopEvaluateParser(), ServerInterfaceDefinition.OPT_GET_SCORE_TESTDRIVE);
+
+		getNetWorkDate(request, listener);
+	}
+
+	/**
+	 * Tells whether a reply carries a page; a failure is only logged.
+	 */
+	private boolean isPageReceived(ToShopEvaluateResponse result)
+	{
+		if (result == null)
+		{
+			LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_error));
+			return false;
+		}
+		if (result.code != 0)
+		{
+			LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_code) + result.code);
+			LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_msg) + result.msg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the average score on the bar and the label.
+	 */
+	private void showScore(ToShopEvaluateResponse result)
+	{
+		// Integer.valueOf accepts only a whole-number string such as "4"; for "4.5" or null the
+		// progress is left as it was.
+		try
+		{
+			seekbar.setProgress(Integer.valueOf(result.avgScore));
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		// The label copies the bar's progress rather than avgScore, so it shows the last score
+		// that parsed, clamped to the bar's maximum.
+		tv_score.setText(String.valueOf(seekbar.getProgress()));
+	}
+
+	/**
 	 * 加载更多商铺评价
 	 */
 	private void getToShopEvaluateMore()
@@ -265,63 +300,38 @@
 		if (!NetUtil.isNetDeviceAvailable(this))
 		{
 			showToast(R.string.network_is_not_available);
-			// Undoes the increment made in onLoadMore so the next pull asks for the same page
-			// again.
-			pageIndex--;
+			xlistview.stopLoadMore();
 		} 
-		else
-		{
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("sId", sId);
-			params.put("pageIndex", String.valueOf(pageIndex));
-			params.put("pageSize", String.valueOf(pageSize));
-			Request request = RequestMaker.getInstance().getRequest(params, new ToShopEvaluateParser(), ServerInterfaceDefinition.OPT_GET_SCORE_TESTDRIVE);
-
-			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ToShopEvaluateResponse>()
+		// A second call before the reply would fetch the same page twice, so it is ignored.
+		else if (!loadingMore)
+		{
+			loadingMore = true;
+			final int page = pageIndex + 1;
+			final int listNo = shownFirstPage;
+			requestPage(page, new HttpRequestAsyncTask.OnCompleteListener<ToShopEvaluateResponse>()
 			{
 				@Override
 				public void onComplete(ToShopEvaluateResponse result, String resultString)
 				{
+					// The list was replaced meanwhile: the footer and loadingMore may already
+					// serve a request for the new list, so nothing is touched.
+					if (listNo != shownFirstPage)
+					{
+						return;
+					}
+					loadingMore = false;
 					xlistview.stopLoadMore();
-					if (result != null)
+					if (isPageReceived(result))
 					{
-						if (result.code == 0)
-						{
-							try
-							{
-								seekbar.setProgress(Integer.valueOf(result.avgScore));
-							}
-							catch (NumberFormatException e)
-							{
-							}
-							tv_score.setText(String.valueOf(seekbar.getProgress()));
-							
-							// Appends to the first page's list; load-more is enabled only after a
-							// first-page reply, so this list is set by then.
-							toShopEvaluateBeans.addAll(result.toShopEvaluateBeans);
-							toShopEvaluateAdapter.setToShopEvaluateBeans(toShopEvaluateBeans);
-							toShopEvaluateAdapter.notifyDataSetChanged();
-
-							if (result.toShopEvaluateBeans.size() < 10)
-							{
-								xlistview.setPullLoadEnable(false);
-							}else{
-								xlistview.setPullLoadEnable(true);
-							}
-						} 
-						else
-						{
-							// Failure rolls the page back: page 2 failing returns pageIndex to 1,
-							// so the next pull raises it to 2 again.
-							pageIndex--;
-							LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_code) + result.code);
-							LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_msg) + result.msg);
-						}
-					} 
-					else
-					{
-						pageIndex--;
-						LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_error));
+						pageIndex = page;
+						showScore(result);
+
+						// Appends to the first page's list; load-more is enabled only after a
+						// first-page reply, so this list is set by then.
+						toShopEvaluateBeans.addAll(result.toShopEvaluateBeans);
+						toShopEvaluateAdapter.setToShopEvaluateBeans(toShopEvaluateBeans);
+						toShopEvaluateAdapter.notifyDataSetChanged();
+						xlistview.setPullLoadEnable(result.toShopEvaluateBeans.size() >= pageSize);
 					}
 				}
 			});
